The title's placement can only be chosen once, when the view is built: from the XML attribute (0 = left, 1 = centred, 2 = right) or from the constructor's raw RelativeLayout verb. Code that reuses one header for different lists cannot move the title afterwards. It also cannot ask which rule is in force. Please allow the placement to change at runtime, using the same 0/1/2 values as the XML attribute and, separately, a raw verb as the constructor does. Make the three alignment values public so callers do not hard-code numbers. Existing constructors must behave exactly as now.

Today the placement of the text is decided once, inside initAttributes. There are two cases. When attributes are present, the method reads index 0 of the styleable and maps 0 to ALIGN_LEFT, 1 to CENTER_HORIZONTAL and 2 to ALIGN_RIGHT, passing any other value through as a verb. Without attributes, the rule field keeps whatever the constructor stored. After inflating and binding, the method takes the layout params of mText and calls lp.addRule(rule). Nothing else ever touches those params, so the placement is frozen for the life of the view.

The rule field is already kept as an instance field, yet nothing reads it after construction. That is the gap. The class remembers its rule but offers no way to replace it. A caller that wants a centred title in one state and a left one in another must build a second view.

There are two vocabularies in play, and I want to keep both. The XML attribute speaks in 0/1/2 alignments. The (Context, int) constructor speaks in raw RelativeLayout verbs, as its own javadoc says. The fragments build comment headers with new TitleTextView(activity, 1), and that 1 is taken as a raw verb, not as "centre". I must not reinterpret it; those callers must get exactly the rule they get today. So I provide one runtime setter per vocabulary. setTitleAlignment takes the 0/1/2 values. setTitleRule takes a verb as-is, matching the constructor. The first simply maps its argument and delegates to the second.

The 0/1/2 mapping currently lives inline in initAttributes as an if/else chain. I move it into a private static toRule, written as a switch on three new public constants: TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER and TITLE_ALIGN_RIGHT, valued 0, 1 and 2. Its default branch returns the input unchanged, which keeps the documented "any other value is passed on unchanged" behaviour for XML. initAttributes then becomes rule = toRule(a.getInt(0, TITLE_ALIGN_LEFT)). That yields the same results as before for every input, because the default of 0 and TITLE_ALIGN_LEFT are the same value. setTitleAlignment then uses the identical mapping, so XML and code cannot drift apart.

Replacing a rule needs care. RelativeLayout.LayoutParams keeps one slot per verb, so adding a new verb does not remove the old one. Centre then right would leave both CENTER_HORIZONTAL and ALIGN_RIGHT set. The old verb has to be cleared first. removeRule exists only from API 17. addRule(verb, 0) sets that verb's slot back to zero on every level, so I clear with lp.addRule(this.rule, 0) and then call lp.addRule(rule). Handing the params back through mText.setLayoutParams makes the parent lay out again, which a bare mutation of the params object would not guarantee.

I also record the new value in the rule field. That lets the next call clear the right verb, and it backs a small getTitleRule getter. The getter returns the verb itself, not the 0/1/2 value. A caller that set a raw verb could not get a meaningful alignment back, whereas the verb is always defined.

If the requested rule equals the current one, setTitleRule returns at once. Without that early return, clearing and re-adding the same verb would still be harmless, but it would force a layout pass for nothing.

One edge case is the no-attribute constructor. There the rule stays DEFAULT_RULE, 0. The existing comment says that value goes straight to addRule, which means the text gets verb 0 set with no anchor. A later setTitleAlignment clears verb 0 before adding the new one, so the leftover does not linger. I leave DEFAULT_RULE and its comment as they are, because they still describe the constructors truthfully. The header built by LinearLayoutListView through new TitleTextView(getContext()) keeps its current placement until someone calls a setter.

Another edge case is an out-of-range value. setTitleAlignment(7) passes 7 through toRule unchanged and treats it as a verb, exactly as the XML path would. A value past the end of RelativeLayout's verb table fails inside addRule, just as it already does for such a value from XML or the constructor. I don't add a separate check for that, since the XML path has never had one and the setters should match it.

Two examples. First, a view inflated with the attribute set to 1. Under the present lines, rule becomes CENTER_HORIZONTAL and is added once. Under the new lines, toRule(1) gives the same CENTER_HORIZONTAL, added the same way. If the code then calls setTitleAlignment(TITLE_ALIGN_RIGHT), toRule returns ALIGN_RIGHT, which differs from the stored rule. CENTER_HORIZONTAL is cleared with anchor 0, ALIGN_RIGHT is added, the field becomes ALIGN_RIGHT and the text re-lays out at the right edge. Today the only way to get that result is a second view.

Second, a view built with new TitleTextView(activity, 1). Both now and afterwards, verb 1 is added as-is at construction, and getTitleRule returns 1. Calling setTitleRule(1) changes nothing, because of the early return.

Several comments need mending. The comment in initAttributes should say the mapping now goes through toRule. The (Context, int) constructor's javadoc should point out that setTitleRule takes the same raw verb. setTitleAlignment's javadoc should spell out the 0/1/2 mapping and the pass-through. The mText-null remark after ButterKnife.bind still holds and stays. So do the divider, strip, logo and title setters.

A test should pin down several things. toRule must map 0, 1 and 2 to ALIGN_LEFT, CENTER_HORIZONTAL and ALIGN_RIGHT and pass another small value straight through. After setTitleAlignment from centre to right, the text's params must hold ALIGN_RIGHT and no longer CENTER_HORIZONTAL. getTitleRule must track each call. A view built with the raw verb 1 must still carry verb 1 afterwards. All of this can be checked through mText.getLayoutParams().getRules().

@@ -26,6 +26,13 @@
      */
     private static final int DEFAULT_RULE = 0;
 
+    /**
+     * Values accepted by setTitleAlignment. They match the 0/1/2 values of the XML attribute.
+     */
+    public static final int TITLE_ALIGN_LEFT   = 0;
+    public static final int TITLE_ALIGN_CENTER = 1;
+    public static final int TITLE_ALIGN_RIGHT  = 2;
+
     @Bind(R.id.divider) View     mDivider;
     @Bind(R.id.strip)   View   mStrip;
     @Bind(R.id.text)    TextView mText;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * rule is taken as a RelativeLayout verb as-is, not as the 0/1/2 attribute value.
+     * rule is taken as a RelativeLayout verb as-is, not as the 0/1/2 attribute value. setTitleRule
+     * takes the same kind of value.
      */
     public TitleTextView(Context context, int rule) {
         super(context);
@@ -54,16 +62,9 @@
     public void initAttributes(AttributeSet attrs) {
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleTextView);
-            // Reads index 0 of the styleable. 0 maps to ALIGN_LEFT, 1 to CENTER_HORIZONTAL and 2
-            // to ALIGN_RIGHT. Any other value is passed on unchanged as a verb.
-            rule = a.getInt(0, 0);
-            if (rule == 0) {
-                rule = RelativeLayout.ALIGN_LEFT;
-            } else if (rule == 1) {
-                rule = RelativeLayout.CENTER_HORIZONTAL;
-            } else if (rule == 2) {
-                rule = RelativeLayout.ALIGN_RIGHT;
-            }
+            // Reads index 0 of the styleable and maps it with toRule: 0 to ALIGN_LEFT, 1 to
+            // CENTER_HORIZONTAL and 2 to ALIGN_RIGHT. Any other value is passed on unchanged as a verb.
+            rule = toRule(a.getInt(0, TITLE_ALIGN_LEFT));
             a.recycle();
         }
         LayoutInflater.from(getContext()).inflate(R.layout.vw_title_textview, this);
@@ -72,6 +73,29 @@
         // Must follow ButterKnife.bind, because mText is null until then.
         LayoutParams lp = (LayoutParams) mText.getLayoutParams();
         lp.addRule(rule);
+    }
+
+    /**
+     * Maps a 0/1/2 alignment to its RelativeLayout verb. Any other value is returned unchanged.
+     */
+    private static int toRule(int alignment) {
+        switch (alignment) {
+            case TITLE_ALIGN_LEFT:
+                return RelativeLayout.ALIGN_LEFT;
+            case TITLE_ALIGN_CENTER:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case TITLE_ALIGN_RIGHT:
+                return RelativeLayout.ALIGN_RIGHT;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout verb that currently places the text.
+     */
+    public int getTitleRule() {
+        return rule;
     }
 
     /**
@@ -100,5 +124,29 @@
         mText.setText(title);
     }
 
+    /**
+     * Moves the text using the same mapping as the XML attribute: TITLE_ALIGN_LEFT,
+     * TITLE_ALIGN_CENTER or TITLE_ALIGN_RIGHT. Any other value is taken as a verb as-is.
+     */
+    public void setTitleAlignment(int alignment) {
+        setTitleRule(toRule(alignment));
+    }
+
+    /**
+     * Replaces the rule that places the text. rule is taken as a RelativeLayout verb as-is, like
+     * the constructor argument.
+     */
+    public void setTitleRule(int rule) {
+        if (rule == this.rule) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mText.getLayoutParams();
+        // addRule with an anchor of 0 clears the old verb, which also works below API 17.
+        lp.addRule(this.rule, 0);
+        lp.addRule(rule);
+        this.rule = rule;
+        mText.setLayoutParams(lp);
+    }
+
 
 }
